While a chosen document is uploading, both preview cards, image and category icon, simply lose their remove button, and nothing in its place shows that work is under way. Show an activity indicator there until the upload ends, so users don't take the card for stuck.

In both preview cards the trailing part of the row depends on `!isUploading`. When it holds, an `IconButton` wired to `onRemove` is composed; when it does not, nothing is. Hiding the button is deliberate, because removal must not be triggered in the middle of an upload. The side effect is that the end of the row goes blank, and a blank spot does not say why the button went away or that anything is happening.

I turn the condition round and give it two branches: a small `CircularProgressIndicator` when `isUploading` is true, and the existing button otherwise. I prefer this to keeping a disabled remove button, which would still say nothing about activity. The indicator is indeterminate because the card only has a Boolean to go on, not a fraction. It comes from material3, which already supplies `IconButton`, so one import is enough. It uses `ThemeManager.pillText`, so it follows the theme.

Size needs some care. An `IconButton` normally takes up a 48 dp touch target, so a bare 16 dp ring would make the slot narrower. With 16 dp of padding on each side, the ring occupies 16 + 16 + 16 = 48 dp, and the rest of the row should keep its width when the state flips. The consequence is that the text probably no longer gains the freed space during an upload, so a long title may be cut slightly earlier than today. I accept that in exchange for a steady layout.

With `isUploading = true`, the present lines compose nothing at the end of the row, and the new ones compose the ring. With `isUploading = false`, both give the button that calls `onRemove`. A Compose test should pin down, for an image and for a category icon, that uploading shows a progress node and no remove button, and that the idle state shows the reverse. Such a test probably has to pause the clock, since the ring animates endlessly.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -240,8 +241,16 @@
                 )
             }
 
-            // Remove button
-            if (!isUploading) {
+            // Remove button, or a spinner while uploading
+            if (isUploading) {
+                // The padding brings the spinner to 48 dp, the touch target size of the IconButton
+                // it stands in for, so the row does not shift when the upload starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(16.dp).size(16.dp),
+                    color = ThemeManager.pillText,
+                    strokeWidth = 2.dp,
+                )
+            } else {
                 // The remove button is left out of composition during an upload, so removal cannot
                 // be triggered until isUploading turns false.
                 IconButton(
@@ -325,8 +334,14 @@
                 )
             }
 
-            // Remove button
-            if (!isUploading) {
+            // Remove button, or a spinner while uploading
+            if (isUploading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(16.dp).size(16.dp),
+                    color = ThemeManager.pillText,
+                    strokeWidth = 2.dp,
+                )
+            } else {
                 // As in the image preview, the remove button is hidden while an upload is in
                 // progress.
                 IconButton(
